The new friends screen only decides between the application list and the "no friends" placeholder when it comes to the foreground. If the list is empty at that moment and an application arrives while the user is looking, the placeholder stays and the new row is hidden until the screen is left and reopened. The reverse also happens: when the last application goes away, the user sees a blank list. The screen should switch between the two as applications come and go while it is open, and look on opening as it does today.

The choice between placeholder and list sits entirely in onResume. It reads applyFriendList.getWrapperList(), and if that list is non-null with size 0 it shows emptyView and hides friendsList; otherwise it does the opposite. Nothing in that block is reachable from anywhere else, so the decision is taken once per resume and then stands until the next one.

The awkward part is the order. The comment on the block says it runs before the request below returns, and contactManager.getApplyList comes right after it. So the one moment at which the screen decides is also the moment at which its data is most likely to be out of date. A first visit with nothing held locally shows the placeholder, and whatever the request brings back cannot undo that.

The request is not the only source of change. RelationShipListener holds this fragment and calls refreshList on it, so the program already expects the rows to alter while the screen is up. That path probably ends in a notification on the adapter, which redraws rows inside the RecyclerView but has no reason to touch the visibility of the view that contains them. A redraw inside a view set to GONE is of no use to the user.

Take an empty wrapper list at resume. Today emptyView becomes VISIBLE and friendsList GONE. One application then arrives and the adapter is told. The list now has size 1, yet both visibilities are as they were, so the user still reads that there is nothing. With the new code the same notification leads to updateEmptyState, which finds size 1, sets emptyView to GONE and friendsList to VISIBLE, and the row appears.

The other direction is milder but still wrong. With one wrapper at resume, friendsList is VISIBLE. If that wrapper disappears while the screen is open, the present code leaves an empty RecyclerView with no explanation. Under the new code the size is 0 when the adapter announces the removal, so the placeholder comes up with its text, exactly as it would have done had the screen been opened a moment later.

I want the trigger to be the adapter itself. RecyclerView.AdapterDataObserver exists for this, and it catches every route that ends in a notification, whether it starts from the relationship listener or from the result of getApplyList. The alternative is to call the visibility code from each class that refreshes the list, but then every future refresh path has to remember it, and the fragment's own view logic leaks into its helpers.

The observer needs three of the callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications. A change to the content of a row, or a move, cannot alter whether there are rows at all, so I leave those callbacks at their defaults. Handling only onChanged would be shorter, but it would quietly stop working if a refresh were later narrowed to single rows.

For the decision I keep reading applyFriendList.getWrapperList() and do not switch to the adapter's item count. That is the source onResume uses now, and the adapter is built from a list obtained through the same getter. Keeping one source means that opening the screen gives the same answer as before. It does assume that the wrapper list is altered before the adapter is notified, which is the usual order but still has to be checked in the refresh helpers.

The null case needs to survive the move. Today a null wrapper list falls to the else branch and shows the RecyclerView, because the condition asks for non-null and size 0 together. The new boolean empty asks for the same two things, so null gives false, emptyView is GONE and friendsList is VISIBLE. I spell that out in the comment on the method, since the reason for it would otherwise be lost along with the old block.

The placeholder's text is currently looked up and written inside the empty branch on each resume. It is always R.string.text_no_friend, so repeating it on every notification makes no sense. I write it once in onCreateView, straight after emptyView is found, which leaves the shared method dealing with visibility alone. The user sees no difference, because the text is in place before the placeholder can first be shown.

Lifetime is the part to be careful with. The adapter is created in onCreateView, so each view gets a fresh one, and the observer has to be attached to each. I register it in onViewCreated, ahead of the relationship listener, so that a refresh set off by that listener is already observed. onDestroyView takes it off again, so a late notification on the old adapter cannot reach views that are gone. A single observer instance in a final field is enough, because it is registered on only one adapter at a time.

Unregistering an observer that was never registered throws an IllegalStateException, so the two calls must pair up on the same object. They do as long as the adapter field still refers to the adapter made for this view. The field is probably only read by the helpers, but I should confirm that none of them assigns a new adapter to it. The callbacks also touch views, so notifications have to come on the main thread, which RecyclerView expects of them anyway.

Repeated calls cost little. Setting a view to the visibility it already has does nothing further, so a burst of notifications on a list that stays non-empty causes no extra layout from this code. One visible consequence is that when the last row is removed with a range notification, the RecyclerView is hidden at once, and any removal animation is not seen. I accept that, since the placeholder is the better answer at that point.

A test should drive the fragment to the resumed state with an empty wrapper list, assert that the placeholder is visible, add a wrapper, notify the adapter and assert that the two have swapped. It should then remove the wrapper and assert the swap back, using both a full and a range notification. Two more cases are worth pinning: a null wrapper list at resume shows the RecyclerView, and after the view is destroyed and created again the swap still works, with no exception from registering or unregistering. The comment at the head of the class describes the empty state as something each resume works out, so it has to mention the observer too.

@@ -2,10 +2,11 @@
  * Shows the pending friend applications held by the contact manager in a list, and swaps in an
  * empty placeholder when there are none. onAttach fetches the shared account, contact manager and
  * application list, and onCreateView binds that list's wrappers to an ApplyFriendsAdapter.
- * onViewCreated registers a relationship listener, and onDestroyView removes it. Each resume works
- * out the empty state from the current wrapper list and asks the manager for applications again
- * through ApplyListCallback. Each pause reports the dateline of the first wrapper as the last-read
- * time.
+ * onViewCreated registers an adapter observer and a relationship listener, and onDestroyView
+ * removes both. The empty state is worked out from the current wrapper list on each resume, and
+ * again whenever the adapter announces changed rows, so the placeholder and the list swap while the
+ * screen is open. Each resume also asks the manager for applications again through
+ * ApplyListCallback. Each pause reports the dateline of the first wrapper as the last-read time.
  */
 package com.melbeza.steel.im.contact;
 
@@ -44,6 +45,11 @@
     private RecyclerView friendsList;
     private ContactManager.IRelationShipChanged relationShipListener;
     private RelativeLayout emptyView;
+    /**
+     * Kept for the life of the fragment and registered on the adapter of the current view only:
+     * onViewCreated attaches it and onDestroyView detaches it.
+     */
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     /**
      * The manager and the application list are resolved here, before onCreateView runs, because
@@ -63,6 +69,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before the relationship listener, so a refresh set off by that listener is
+        // already observed.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         registerRelationShipListener();
     }
 
@@ -78,6 +87,9 @@
         friendsList = rootView.findViewById(R.id.new_friends);
         List<ApplyFriendList.ApplyWrapper> applyList = applyFriendList.getWrapperList();
         emptyView = rootView.findViewById(R.id.empty_view);
+        // The text never varies, so it is set once here; updateEmptyState only switches visibility.
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText(getString(R.string.text_no_friend));
         adapter = new ApplyFriendsAdapter(context, applyList);
 
         friendsList.setLayoutManager(new LinearLayoutManager(context));
@@ -99,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView builds a new adapter for each view, so the observer leaves the old one here
+        // and a late notification cannot reach views that are gone.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         // The listener field outlives the view, and registerRelationShipListener reuses it, so
         // each view lifetime registers and unregisters the same instance.
         if (relationShipListener != null) {
@@ -119,20 +134,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty state is decided from the list already held, before the request below returns;
-        // a null list falls through to the else branch and shows the recycler view.
-        if (applyFriendList.getWrapperList() != null && applyFriendList.getWrapperList().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            friendsList.setVisibility(View.GONE);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
-            textView.setText(getString(R.string.text_no_friend));
-        } else {
-            emptyView.setVisibility(View.GONE);
-            friendsList.setVisibility(View.VISIBLE);
-        }
+        // Decided from the list already held, before the request below returns. When rows change
+        // later, emptyStateObserver has it decided again.
+        updateEmptyState();
         // Fetched again on every resume; ApplyListCallback receives this fragment to act on the
         // result.
         contactManager.getApplyList(new ApplyListCallback(NewFriendsFragment.this));
+    }
+
+    /**
+     * Shows the placeholder instead of the list when there are no applications, and the list
+     * instead of the placeholder otherwise. A null wrapper list does not count as empty and shows
+     * the recycler view.
+     */
+    private void updateEmptyState() {
+        List<ApplyFriendList.ApplyWrapper> applyList = applyFriendList.getWrapperList();
+        boolean empty = applyList != null && applyList.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friendsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works out the empty state again after each adapter notification that can alter the number of
+     * rows. Changed or moved rows leave that number alone, so those callbacks are not overridden.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     private void registerRelationShipListener() {
